rgbToHsv is supposed to send every hue byte from AD to B3 as AA, and every hue from B4 to B7 as AC. It misses B0, so a colour such as 2800FF goes out with hue B0 while its neighbours AF and B1 are folded to AA. That leaves a stray hue value inside a range the light is never meant to receive. The match is also case-sensitive, so a lowercase hex pair slips through unfolded. All of AD–B3 should come out as AA and B4–B7 as AC, whatever the letter case. Nothing else about the output should change.

rgbToHsv scales the hue from degrees to a byte, clips 255 to 254 and turns the result into a two-character hex pair, hh. It then folds part of the hue range with a chain of string comparisons. The pairs AD, AE, AF, B1, B2 and B3 become AA, and B4, B5, B6 and B7 become AC. The comment above the chain calls the first group "from AD to B3", but the chain jumps from AF to B1. B0, hue byte 176, lies in the middle of that range and is never folded. The private adjustColor table at the top of the class has the same gap. That looks like the place the list was first written down, and the mistake was copied into the chain.

Here is a concrete case. For "2800FF", red is 40 and blue is 255, so RGBToHSV gives a hue of about 240 + 60·40/255 ≈ 249.41 degrees. That scales to 249.41·255/360 ≈ 176.67, which truncates to 176, or B0. Saturation is 1.0, which becomes 255 and then 254 (FE). Value is 255 (FF). Today the result is "B0FEFF". Its neighbour "2E00FF" lands on B1 and gives "AAFEFF". With the fix, "2800FF" also gives "AAFEFF". Colours whose hue lands on B4 through B7, such as "4600FF" giving "ACFEFF", keep their result.

The comment also admits that the match is case-sensitive, so only uppercase hex is caught. The hex comes from CommonUtil.intToHex, and the existing expectations ("00FEFF", "ACFEFF") suggest it probably emits uppercase. Still, the folding should not depend on that. If a lowercase pair ever came back, the whole range would pass through untouched. Matching without regard to case closes that hole at no cost and stays in keeping with the folding's purpose.

The code itself suggests two ways to fix this. One is to add `|| hh.subSequence(0, 2).equals("B0")` to the chain. That works, but it leaves eleven nearly identical comparisons and a dead adjustColor table that still disagrees with them. The other is to compare the integer h against numeric bounds before converting it. That is exact, but it abandons the table the class already declares for this purpose. I prefer to make the tables the single source of truth. adjustColor gets "B0" so it really covers AD through B3. A second table lists B4 through B7. A small private helper checks the first two characters of a pair against a table with equalsIgnoreCase. The chain then shrinks to two calls, and anyone reading the tables sees exactly which bytes are folded.

The edge cases are small. Because h is clipped to at most 254 and padded to two characters, hh always has at least two characters, so taking substring(0, 2) in the helper cannot throw. The existing `"AA" + hh.substring(2)` form stays, so the result keeps its length. Hues outside both tables, 0 for pure red for example, go through unchanged. Saturation and value are not touched. The fall-back "000000" on an exception is kept. rgbToRgb and toHex_8 have nothing to do with hue folding and stay as they are.

The behaviour changes that callers will notice are these. Colours whose hue byte is B0 now produce AA where they used to produce B0. A lowercase pair in AD–B3 or B4–B7 would now be folded and come back as uppercase AA or AC. The command strings built in ColorPickerView from rgbToHsv get the corrected hue byte, which is the point. The log lines in MusicPlayerView and ColorPickerView show it too.

The comment above the folding has to change. It currently says the match is case-sensitive, which will no longer be true, and it should mention B0 explicitly so the gap is not reintroduced. The class header describes rgbToHsv's output as six hex characters with each channel scaled to 0–255. That is incomplete once the hue folding is a documented rule, so I will add a short sentence there naming both folded ranges.

A test should pin "2800FF" to "AAFEFF", next to the existing B1 and B5 cases. It would also help to check a colour whose hue lands on AC, which is outside the folded range and should pass through. The current B1 and B5 expectations must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts colors held as hex strings. toHex_8 writes an int as at least two hex digits. rgbToHsv
- * parses an RRGGBB string and returns its HSV as six hex characters, each channel scaled to 0-255.
+ * parses an RRGGBB string and returns its HSV as six hex characters, each channel scaled to 0-255,
+ * with hue bytes AD to B3 sent as AA and B4 to B7 sent as AC.
  * rgbToRgb parses the same form into an Android ARGB int. Both parsers read each pair through
  * CommonUtil, catch every exception and return a fixed default.
  */
@@ -10,7 +11,11 @@
 
 public class ColorUtil {
 
-	private static String[] adjustColor = { "AD", "AE", "AF", "B1", "B2", "B3" };
+	// Hue pairs sent as AA: every pair from AD to B3, B0 included.
+	private static String[] adjustColor = { "AD", "AE", "AF", "B0", "B1", "B2", "B3" };
+
+	// Hue pairs sent as AC: every pair from B4 to B7.
+	private static String[] adjustColorAc = { "B4", "B5", "B6", "B7" };
 
 	/**
 	 * Prepends one hex digit per division by 16 and stops when the quotient reaches zero or after
@@ -63,6 +68,20 @@
 		return hex;
 	}
 
+	/**
+	 * Tells whether the first two characters of a hex pair match one of the listed pairs,
+	 * ignoring case so that lowercase hex digits are caught as well.
+	 */
+	private static boolean startsWithPair(String hex, String[] pairs) {
+		String pair = hex.substring(0, 2);
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].equalsIgnoreCase(pair)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String rgbToHsv(String colorv) {
 		// Returned unchanged if any step throws, for example when the string is shorter than six
 		// characters.
@@ -95,17 +114,11 @@
 			if (hh.length() == 1) {
 				hh = "0" + hh;
 			}
-			// A hue pair from AD to B3 becomes AA, and B4 to B7 becomes AC. For example, 173 is AD
-			// and comes out as AA. The match is case-sensitive, so only uppercase hex is caught.
-			if (hh.subSequence(0, 2).equals("AD")
-					|| hh.subSequence(0, 2).equals("AE")
-					|| hh.subSequence(0, 2).equals("AF")
-					|| hh.subSequence(0, 2).equals("B1")
-					|| hh.subSequence(0, 2).equals("B2")
-					|| hh.subSequence(0, 2).equals("B3")) {
+			// A hue pair from AD to B3, B0 included, becomes AA, and B4 to B7 becomes AC. For
+			// example, 173 is AD and 176 is B0; both come out as AA. The match ignores case.
+			if (startsWithPair(hh, adjustColor)) {
 				hh = "AA" + hh.substring(2);
-			} else if(hh.subSequence(0, 2).equals("B4") || hh.subSequence(0, 2).equals("B5")
-					|| hh.subSequence(0, 2).equals("B6") || hh.subSequence(0, 2).equals("B7")) {
+			} else if (startsWithPair(hh, adjustColorAc)) {
 				hh = "AC" + hh.substring(2);
 			}
 
